The coloured ring around each discussion avatar always follows the radius, so a screen cannot ask for a bolder ring or none at all without resizing the avatars. Let callers choose the ring width in pixels, and keep today's width for those who don't.

The ring width is the local `border` in `initDatas`, computed as `Math.max(1, radius / 20)`. Nothing but the radius feeds into it, so the only way to thicken the ring is to enlarge the avatars, and the lower bound of one pixel means it can never be dropped. The dialog that uses this view sets a radius of 100 and then fills it, which gives a ring of 5; a ring of 8 would need a radius of at least 160.

I want the width to be a separate setting that replaces the derived value only when someone supplies it. Turning the divisor 20 into a setting would be smaller, but it still ties the ring to the radius and cannot express zero. An extra parameter on `initDatas` would mix a styling choice into the data call, whereas `radius` already shows the pattern of a field with a setter. The field starts at -1, meaning derive it from the radius, because 0 has to stay available as a real request for no ring. Any negative value passed later also returns to the derived width.

With radius 100 and no width set, `border` is 5 as before, and with radius 40 it is 2. With radius 100 and a width of 8 it becomes 8, and with a width of 0 it becomes 0 rather than being raised to 1. Callers that never touch the new setting go through the same expression as today.

The width is read once, ahead of the loop that creates the image views, so it has to be set before `initDatas`; the setter's comment says so, and it does not request a layout since that alone would not alter `border`. A width as large as the radius would leave no room for the picture, so the comment asks for a smaller one instead of silently altering the value. A test should pin down the default at radius 40 and 100, an explicit 8, an explicit 0, and a negative value restoring the default.

@@ -30,6 +30,11 @@
      */
     private int radius = 40;
 
+    /**
+     * In pixels; a negative value means the width is derived from the radius.
+     */
+    private int ringWidth = -1;
+
     public DiscussionAvatarView(Context context) {
         this(context, null);
     }
@@ -43,14 +48,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the ring width in pixels, which should be smaller than the radius. 0 leaves no ring and
+     * a negative value goes back to the width derived from the radius. Call it before initDatas;
+     * avatars that are already there keep their ring.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+    }
+
     public void initDatas(List<String> avatars, String colorHex) {
         removeAllViews();
         if (avatars == null) {
             return;
         }
-        // The ring width is a twentieth of the radius and never less than one pixel: radius 40
-        // gives 2.
-        int border = Math.max(1, radius / 20);
+        // Unless setRingWidth gave a width, the ring is a twentieth of the radius and never less
+        // than one pixel: radius 40 gives 2.
+        int border = ringWidth >= 0 ? ringWidth : Math.max(1, radius / 20);
         for (String avatar : avatars) {
             ImageView imageView = new ImageView(getContext());
             GradientDrawable ring = new GradientDrawable();
